When the server answers that a profile has neither a birth date nor a due date, polling still retries up to the sixth attempt, though asking again cannot supply the date. Polling should end after reporting that error once; the other empty-window cases should keep retrying as today.

Every empty-window answer is treated alike today. After the fetch, isNotFoundOrEmpty leads to applyEmptyWindowError, and the poll only stops inside that branch once i >= 6. That patience suits a case such as NO_SLEEP_EVENTS, where a later request may find something new. It does not suit NO_BIRTH_DATE_OR_DUE_DATE: its message says the profile must have one of the two dates, and only a profile change can provide that. Until then each attempt sends another request and probably publishes the same error to the store again.

I want the distinction to live on EmptyWindowError, because that enum already separates the cases the server reports. An endsPolling property, false by default and true only for the missing date, lets the loop ask the value instead of comparing against one particular constant. The loop then computes the case once, passes it to applyEmptyWindowError and reuses it in the stop condition. The existing stop branch already dispatches StopPollingForSleepWindow, cancels the job and returns, so it serves the early ending unchanged. Lowering the limit of six for everyone would be simpler, but it would cut short the cases where waiting can help.

Take a 404 whose detail is "Profile must have either birth date or due date to calculate sleep windows." on the first attempt. With i = 1 the present condition is false and the poll goes on; with the new condition the error is applied once and the poll stops. A 404 with "No sleep events found." at i = 1 still continues, and at i = 6 it still stops.

I leave NO_CHILD_IN_DATABASE retrying, since a newly created profile may well take a moment to appear on the server. The price is that a date saved during the old retry window is no longer picked up by that same poll; a fresh begin action is needed, and whether the profile editing flow sends one still has to be checked. A test should pin one request, one error and one stop action for the missing date, and continued attempts for the other details.

@@ -59,12 +59,19 @@
 
     /**
      * errorMessageBody is compared exactly with the detail of a 404 ApiProblem to tell which
-     * empty-window case the server reported.
-     */
-    enum class EmptyWindowError(val errorMessageBody: String) {
+     * empty-window case the server reported. endsPolling marks a case that asking again cannot
+     * resolve, so the poll stops after reporting it once.
+     */
+    enum class EmptyWindowError(
+        val errorMessageBody: String,
+        val endsPolling: Boolean = false
+    ) {
         NONE(""),
         NO_SLEEP_EVENTS("No sleep events found."),
-        NO_BIRTH_DATE_OR_DUE_DATE("Profile must have either birth date or due date to calculate sleep windows."),
+        NO_BIRTH_DATE_OR_DUE_DATE(
+            "Profile must have either birth date or due date to calculate sleep windows.",
+            endsPolling = true
+        ),
         NO_CHILD_IN_DATABASE("Account/Profile not found in ServiceUsersPredictedSleepTemp.")
     }
 
@@ -120,16 +127,17 @@
                     }
                     val remoteData = requestSleepWindow(user.id, profileId)
                     if (isNotFoundOrEmpty(remoteData)) {
+                        val emptyWindowError = remoteData.toEmptyWindowError()
                         applyEmptyWindowError(
                             store,
                             profileId,
                             remoteData,
-                            remoteData.toEmptyWindowError()
+                            emptyWindowError
                         )
-                        // On the sixth attempt a 404 or expired result ends polling without the
-                        // timeout error, leaving the specific empty-window error as the last one
-                        // sent.
-                        if (i >= 6) {
+                        // On the sixth attempt, or at once for a case that retrying cannot
+                        // resolve, a 404 or expired result ends polling without the timeout error,
+                        // leaving the specific empty-window error as the last one sent.
+                        if (i >= 6 || emptyWindowError.endsPolling) {
                             store.dispatch(ApiSleepWindowAction.StopPollingForSleepWindow(profileId))
                             coroutineContext.job.cancel()
                             return@launch
